When camera permission has been refused for good on the face check screen, the user only gets a short failure message. Android no longer shows its permission prompt, so the user has no way forward from there. In that case, still show the message but also take the user to this app's system settings page, where the camera can be allowed. An ordinary refusal or an interrupted request should behave as it does today.

When the camera permission reply is not a grant, the present code does one thing: it calls showMessage with the faceid_get_camera_permission_fail string and breaks. That suits a first refusal, because the next attempt can prompt again. Once the user has refused with "don't ask again", the system answers each new request with an immediate denial and no prompt. The same message then appears on every attempt, and nothing here leads to the one place where the permission can still be switched on.

Android gives no direct "blocked" answer, but ActivityCompat.shouldShowRequestPermissionRationale comes close. Asked right after a denial, it returns true if the system is still willing to prompt and false if it is not. I read it in the failure branch, after the message, and open the settings page only when it is false. Checking before the request would be wrong, because it is also false for a user who has never been asked.

That same ambiguity decides the interrupted case. An interrupted request delivers an empty grantResults, and on a first attempt the rationale call also returns false, so without a length check the user would land in settings without having refused anything. I therefore require grantResults.length > 0. With an array holding PERMISSION_DENIED and a rationale of true, the user gets the message today and only the message afterwards. With the same array and a rationale of false, today gives the message alone, and the new code gives the message and then the settings page. With an empty array, both give just the message.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which lands on this app's own entry. Some devices may have no screen for that action, so I resolve the intent first and leave the user with the message if nothing handles it. I start it as a plain activity, so Back returns to the face check. I considered starting it for a result and going straight on to the liveness check, but that needs another request code and a fresh permission check on return, and the user may not be expecting the camera to open at that moment. Tapping the button again is enough, since it probably checks the permission before asking.

Two limits are worth accepting. The user who ticks "don't ask again" is taken to settings straight after that refusal, and newer Android versions may report a dismissed first prompt as a denial with no rationale, which looks the same as a block. Both are harmless, as Back undoes them. A test should pin down the three combinations above, plus the case where the intent does not resolve, checking that the message appears every time and that settings opens only for a non-empty denial without rationale.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -350,8 +352,34 @@
                 } else {
                     // 申请失败，可以继续向用户解释。
                     showMessage(getResources().getString(R.string.faceid_get_camera_permission_fail));
+                    // An interrupted request delivers no results and is not a refusal, so only a
+                    // real denial may lead to the settings page.
+                    if (grantResults.length > 0 && isCameraPermissionBlocked()) {
+                        openAppSettings();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale when it will not
+     * show the permission prompt again. Before the first request it reports the same.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed. Does
+     * nothing on devices that have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
